The footers under the main station list depend on two answers: whether the account has 4G stations and whether the user is an admin. Both requests run alongside the station list. Today the 4G answer is only acted on by a later successful station load. If the list returns before the 4G status, an admin or a non-admin can be left without the 4G entry until they pull to refresh. The footers should always match both answers, in the order 4G then add-station, no matter which request finishes first. They should also never be attached twice.

The fragment shows up to two footers under the station list. One is the 4G entry, which opens the 4G station list. The other is the add-station entry, which starts a QR scan. Whether each should show depends on two flags. isFourG comes from loadFourGStatus, started in initData. isAdmin comes from loadUserRole, started in onLazyLoadData right next to loadStations. So three requests are in flight at roughly the same time, and nothing fixes the order in which their answers arrive.

Right now footer placement is spread over two places. The main one is a case table inside loadStations' success callback. It branches on isAdmin, isFourG and recyclerView.getFooterCount(), and its own comment says that cases it does not match leave the footers as they are. The other is updateAddStationFooter, which loadUserRole calls only when the user turns out to be an admin. It decides whether the add footer is present by comparing addStationFooterView.getParent() with recyclerView. loadFourGStatus only stores the flag, and its comment says so: the flag is read only by later loadStations calls.

That last point causes the visible gap. Take an admin whose account has 4G stations, with the answers arriving in this order: role, then station list, then 4G status. The role answer sets isAdmin to true and updateAddStationFooter attaches the add footer, giving [add]. The station list then arrives while isFourG is still false. The admin branch sees !isFourG with a footer count of 1, which matches none of its four cases, so nothing changes. Then the 4G answer sets isFourG to true and touches no view. The user sees only [add] until the next pull-to-refresh. That reload finally hits the isFourG with count 1 branch and rebuilds [4G, add]. A non-admin with 4G has the same problem: if the station list comes back first with isFourG still false, the non-admin branch does nothing, and the 4G entry stays missing until a reload.

There is a second, quieter weakness in how presence is detected. Both the admin branch of loadStations and updateAddStationFooter treat "the footer view's parent is the list" as meaning "the footer is attached". A RecyclerView detaches child views that scroll out of sight. So a footer that is registered with the list but currently off screen probably reports a null parent. In the count-1 admin branch, that means the add footer is not removed before it is appended again. The same view could then be registered twice. The comment in initView even presents getParent as the thing that tells whether a footer is shown, which only holds while the footer is on screen.

I want one place that owns the footers and one rule it enforces. The 4G footer shows exactly when isFourG is true. The add footer shows exactly when isAdmin is true. When both show, 4G comes first. That method should run whenever either flag gets a fresh successful answer, from loadFourGStatus and from loadUserRole in both the admin and non-admin cases. Arrival order then stops mattering: whatever arrives last sees both current flag values and settles the final state. The station list itself has no bearing on the footers, so loadStations can simply set the new data. Its whole case table goes away, along with the cases it silently skipped.

For presence I plan to track two booleans of my own, set and cleared only by the new method in step with each addFooterView and removeFooterView call. I prefer this to counting footers with getFooterCount. The count cannot say which footer is present when there is exactly one, and that ambiguity is why the old table had to probe getParent in the first place. The booleans are correct whether or not the footer is scrolled into view, and they make repeated calls harmless. With unchanged flags, every branch in the method is skipped.

Ordering needs one special step. SwipeRecyclerView appends footers at the end, so if the add footer is already attached and the 4G footer must now appear, simply appending 4G would give [add, 4G]. When 4G is wanted but missing while the add footer is present, I first remove the add footer and clear its flag. Then the 4G step appends 4G, and the admin step appends add again because its flag now reads false. This is the same detach-and-reappend idea the old count-1 branch used, now driven by known state rather than by a parent check.

updateAddStationFooter is public, and other code may rely on the name, so it stays. It becomes a thin call into the new method. Its guarantee still holds: the add footer is attached exactly when isAdmin is true. The only extra effect is that the 4G footer is brought in line at the same moment, which is what a caller wants anyway. I will rewrite its comment to say that. loadUserRole will stop going through it and call the new method directly for both outcomes. A non-admin answer now also settles the 4G entry instead of leaving things to the next reload. I keep the status check untouched, so a failed role request still leaves isAdmin at false and makes no footer call.

The same applies to loadFourGStatus. The existing status check still returns early, and the null-result reset to false stays. After the flag is set, the footers are brought in line. Its comment claiming the method does not touch the footers becomes false, so I will rewrite it. The class header comment and the initView comment also describe the old mechanism: loadStations rearranging footers, and getParent telling whether a footer is shown. Both need mending so they do not mislead the next reader.

One caller-visible difference is timing. Footers can now appear before the first station list arrives, for example the 4G entry under an empty list as soon as the 4G answer comes in. Previously the 4G footer did not appear until loadStations succeeded. I think that is acceptable and arguably better: the entries do not depend on the list contents, and the click handlers are wired in initEvent on views that exist from initView onward. Clicks on the 4G entry still do nothing for non-admins, because onFourGClick checks isAdmin.

Edge cases I have checked against the new method. In the first, isFourG flips from false to true while add is attached: add is removed, then 4G and add are appended, giving [4G, add]. In the second, isAdmin is true and isFourG false: only add is attached, giving [add]. In the third, a non-admin with 4G gets [4G] and no add. In the fourth, isFourG falls back to false because of a null result after 4G was attached: the 4G footer is removed and add, if present, stays on its own. In the fifth, the method runs twice with the same flags, and the second call finds every flag already matching and does nothing. In practice isFourG is fetched only once, so the true-to-false case is mostly theoretical, but it is handled symmetrically.

Running the earlier example under the new lines shows the fix. The role answer arrives with isAdmin true and the method attaches add, giving [add]. The station list arrives and only replaces the data, so the footers stay [add]. The 4G answer sets isFourG to true, and the method sees 4G wanted but not attached while add is attached. It removes add, appends 4G, then appends add, giving [4G, add] immediately. In the reverse order — 4G status, then list, then role — the first call attaches [4G] and the role call appends add, again giving [4G, add]. A non-admin with 4G ends at [4G] in every order.

A test should drive the flags through every arrival order of the 4G and role answers, for both roles and both 4G values. It should assert the final footer count and the footer order on the list, with 4G before add whenever both show. It should also check that a second call with unchanged flags leaves the count the same. A further useful case is a long station list with the add footer scrolled off screen before the 4G answer arrives. After the answer, the list must hold exactly two footers in the order 4G then add, with nothing registered twice.

@@ -2,8 +2,8 @@
  * Lists main stations and manages up to two footers under the list: a 4G entry that opens
  * FourGStationListActivity and an add-station entry that starts a QR scan. Which footers show
  * depends on isFourG, fetched once in initData, and on isAdmin, fetched alongside the station list
- * on lazy load. loadStations rearranges the footers on each successful load, and loadUserRole adds
- * the add-station footer once admin status is known. A successful scan, parsed by ScanParseUtils
+ * on lazy load. Whenever either answer arrives the footers are brought in line with both flags, so
+ * the order in which the requests finish does not matter. A successful scan, parsed by ScanParseUtils
  * in mode 2, or a RESULT_OK from the detail screen reloads the list, and station taps and the 4G
  * entry react only for admins.
  */
@@ -72,6 +72,12 @@
      * add-station footer.
      */
     private boolean isAdmin = false;
+    /**
+     * Whether each footer is currently added to recyclerView. Tracked here because a footer that
+     * has scrolled out of sight is no longer a child of the list, so its parent cannot tell.
+     */
+    private boolean fourGFooterAdded = false;
+    private boolean addStationFooterAdded = false;
 
     private void parseScanResult(ScanResult scanResult) {
         // onScanFinished receives whether parsing succeeded and reloads only on success.
@@ -104,50 +110,8 @@
                             return;
                         }
 
-                        // Footers are adjusted before the new data is set. Admins aim for [4G,
-                        // add] when isFourG is true and [add] otherwise; non-admins aim for [4G]
-                        // or none. Cases not matched below leave the footers as they are.
-                        if (isAdmin) {
-                            // With one footer present, the add footer is detached and re-appended
-                            // after the 4G footer so the order stays 4G then add. Example: [add]
-                            // becomes [], then [4G], then [4G, add], while a [4G] left by a
-                            // non-admin load just gains add.
-                            if (isFourG && recyclerView.getFooterCount() == 1) {
-                                // A footer in the list is a child of it (SwipeRecyclerView has no
-                                // query for its footers).
-                                if (addStationFooterView.getParent() == recyclerView) {
-                                    recyclerView.removeFooterView(addStationFooterView);
-                                }
-
-                                if (fourGFooterView.getParent() != recyclerView) {
-                                    recyclerView.addFooterView(fourGFooterView);
-                                }
-
-                                recyclerView.addFooterView(addStationFooterView);
-
-                            } else if (!isFourG && recyclerView.getFooterCount() == 2) {
-                                // With two footers and no 4G, only the 4G footer is dropped,
-                                // leaving the add footer.
-                                recyclerView.removeFooterView(fourGFooterView);
-                            } else if (isFourG && recyclerView.getFooterCount() == 0) {
-                                recyclerView.addFooterView(fourGFooterView);
-                                recyclerView.addFooterView(addStationFooterView);
-                            } else if (!isFourG && (recyclerView.getFooterCount() == 0)) {
-                                recyclerView.addFooterView(addStationFooterView);
-                            }
-
-                        } else {
-
-                            // For a non-admin, both footers go when 4G is off, and only the 4G
-                            // footer is added to an empty footer set when 4G is on.
-                            if (!isFourG && recyclerView.getFooterCount() == 2) {
-                                recyclerView.removeFooterView(addStationFooterView);
-                                recyclerView.removeFooterView(fourGFooterView);
-                            } else if (isFourG && recyclerView.getFooterCount() == 0) {
-                                recyclerView.addFooterView(fourGFooterView);
-                            }
-                        }
-
+                        // The footers follow isFourG and isAdmin and are kept in line by
+                        // syncFooters when those answers arrive, so a reload only swaps the data.
                         stationAdapter.setList(result);
                     }
                 }.setLoadingView(showLoading ? getString(R.string.please_wait) : refreshLayout));
@@ -155,8 +119,8 @@
 
 
     /**
-     * On failure the flag keeps its value, and a null result resets it to false. The flag is read
-     * only by later loadStations calls; this method does not touch the footers itself.
+     * On failure the flag keeps its value, and a null result resets it to false. A successful
+     * answer brings the footers in line at once, whether or not the station list has loaded yet.
      */
     private void loadFourGStatus() {
         ApiClient.getApi().getIsFourG().compose(RxHelper.io_main())
@@ -172,6 +136,7 @@
                         } else {
                             isFourG = false;
                         }
+                        syncFooters();
 
                     }
                 });
@@ -218,17 +183,43 @@
     }
 
     /**
-     * Keeps the add footer attached exactly when isAdmin is true, checking its parent so it is
-     * neither added twice nor removed when absent. It is appended at the end, so with the 4G
-     * footer present the order is 4G then add.
+     * Keeps the add footer attached exactly when isAdmin is true. It goes through syncFooters, so
+     * the 4G footer is brought in line with isFourG at the same time and the order stays 4G then
+     * add.
      */
     public void updateAddStationFooter() {
-        if (addStationFooterView.getParent() == recyclerView && !isAdmin) {
+        syncFooters();
+    }
+
+    /**
+     * Brings the footers in line with both flags: the 4G footer is shown exactly when isFourG is
+     * true and the add footer exactly when isAdmin is true, in the order 4G then add. Presence is
+     * read from the tracked fields rather than from the views, so nothing is added twice or removed
+     * when absent, and calling it again with unchanged flags does nothing.
+     */
+    private void syncFooters() {
+        // A 4G footer that is about to be appended must come before the add footer, so an add
+        // footer already in place is taken off first and appended again below.
+        if (isFourG && !fourGFooterAdded && addStationFooterAdded) {
             recyclerView.removeFooterView(addStationFooterView);
-        } else if (addStationFooterView.getParent() != recyclerView && isAdmin) {
+            addStationFooterAdded = false;
+        }
+
+        if (isFourG && !fourGFooterAdded) {
+            recyclerView.addFooterView(fourGFooterView);
+            fourGFooterAdded = true;
+        } else if (!isFourG && fourGFooterAdded) {
+            recyclerView.removeFooterView(fourGFooterView);
+            fourGFooterAdded = false;
+        }
+
+        if (isAdmin && !addStationFooterAdded) {
             recyclerView.addFooterView(addStationFooterView);
-        }
-
+            addStationFooterAdded = true;
+        } else if (!isAdmin && addStationFooterAdded) {
+            recyclerView.removeFooterView(addStationFooterView);
+            addStationFooterAdded = false;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -262,8 +253,7 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Inflated with no parent, which the lint suppression covers, and attached later as
-        // footers. Reusing these same instances is what lets getParent tell whether each footer is
-        // currently shown.
+        // footers. The same instances are reused each time a footer is shown again.
         fourGFooterView = LayoutInflater.from(context).inflate(R.layout.rv_item_4g_footer, null);
         fourGLayout = (LinearLayout) fourGFooterView.findViewById(R.id.ll_4g);
         DensityUtil.setFullWidth(fourGFooterView);
@@ -307,11 +297,9 @@
                         }
                         // Roles "1" and "2" count as admin. A null result counts as non-admin.
                         isAdmin = result != null && ("1".equals(result.getUserRole()) || "2".equals(result.getUserRole()));
-                        // Only the admin case updates the footer here; a non-admin result leaves
-                        // the existing footers to the next loadStations.
-                        if (isAdmin) {
-                            updateAddStationFooter();
-                        }
+                        // Both outcomes bring the footers in line, so a non-admin answer also
+                        // settles the 4G entry without waiting for a reload.
+                        syncFooters();
 
                     }
                 });
